Make the page-turn preview of a transition effect interruptible. Today each tap in the effect strip starts its own turn out and back, whatever is already under way. Trying a second effect before the first has finished can leave the user on a different page from the one they started on, and a pending turn back still fires after the strip has been hidden. Users should be able to go quickly from effect to effect and always end on their starting page, and hiding the strip mid-preview should take them back at once. An undisturbed preview should play as it does now.

The tap handler gives the tapped type to the workspace, refreshes the highlight and then plays the preview. It reads `getCurrentScreenIndex()` into `current`, snaps to the page after it, or the page before it on the last page, and posts a lambda that snaps back to `current` after `getScreenSnapMaxDuration()`. Nothing records that a preview is in progress. Each tap therefore treats whatever page the workspace reports at that moment as the user's page, and each lambda is anonymous, so no later code can withdraw it.

Take four pages with the user on page 0. The first tap snaps to 1 and schedules a return to 0. Suppose a second tap lands before that return, when the workspace reports 1. The present lines compute neighbour 2 and snap there; then the first lambda snaps to 0, and finally the second lambda snaps to 1. The user ends on page 1 without having asked to move. Starting on the last of three pages goes wrong in the other direction: the first tap goes from 2 to 1, the second reads 1, goes to 2 and later settles on 1. The strip invites people to compare effects one after another, so this is an ordinary way to use it.

What is missing is a notion of a running preview with a home page. I keep two fields, the workspace being previewed on and the page it must return to, with a null workspace meaning that no preview runs. A tap during a preview reuses the stored home instead of asking the workspace, withdraws the pending return and schedules a new one. In the four-page example the second tap then has home 0 and neighbour 1, and the only remaining callback turns to 0. In the three-page example home stays 2 and the neighbour stays 1, so the user finishes on 2.

The simplest alternative is to ignore taps until the preview ends, but that makes the strip feel dead at the moment someone wants to compare. Finishing the old preview first and queueing the new one behind it would add delay with every tap. Handing over the home page keeps each tap effective at once. The cost is that if the workspace already rests on the neighbour, the second effect probably shows only on the turn back, because there is no outward turn left to make. I accept that, since the effect is still seen and the delay starts afresh.

Withdrawing the return needs one stable `Runnable`, so it becomes a final field instead of a lambda created per tap. The same ending routine then serves both the timer and the hiding of the strip. For the latter I override `onVisibilityChanged` and end the preview when `isShown()` is false, which also covers a hidden parent. Some platform versions may deliver that callback while the superclass constructor is still running, before this class's fields are initialised. A null workspace is the default value of the field, so the early return is safe there; a sentinel page number such as -1 would not yet be in place.

With a single page the neighbour is still -1 and no preview starts. That check comes before any callback is withdrawn, so a preview in progress can never lose its return without getting a new one. The launcher calls `setLauncher(this)` on the strip it finds in its layout, and that call is unaffected. Keeping the workspace in a field also means that the return goes to the object the preview started on.

One point still has to be checked: the home page is forgotten when the return turn begins, not when it lands. A tap during that last turn reads the page from the workspace again, which is right if the index already names the target page, as it probably does once a snap starts.

Tests should pin down that an undisturbed tap on page 0 of four gives snaps to 1 and then 0 after the longest snap duration. Two quick taps should end on page 0 with exactly one return, and the same should hold from the last page. Hiding the strip, or its parent, mid-preview should snap home immediately with nothing left to fire later, and hiding it with no preview running should not move the workspace. The comments describing the tap behaviour need to mention interruption as well.

@@ -2,7 +2,8 @@
  * Builds one item per transition effect name and tags each with its array index, which serves as
  * the transition type. updateItemDrawables highlights the item whose tag equals the workspace's
  * current type, and onClick sets that type, then previews it by turning pages. Until setLauncher
- * is called, clicks do nothing and type 0 counts as current.
+ * is called, clicks do nothing and type 0 counts as current. While a preview runs, its home page
+ * is remembered, so that another click or hiding the strip still leads back to that page.
  */
 package com.miui.home.launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * The edit-mode strip of page transition effects. Tapping one gives it to the workspace and plays
- * it once (a turn to the next page and back); the effect in use is the highlighted item. The
+ * it once (a turn to the next page and back); the effect in use is the highlighted item. Tapping
+ * another one meanwhile takes over the preview, and hiding the strip ends it at once. The
  * launcher stores the choice when the strip closes.
  */
 public class TransitionEffectThumbnailView extends ThumbnailView implements View.OnClickListener {
@@ -26,6 +28,15 @@
      */
     private static final int[] BACKGROUNDS = {R.drawable.thumbnail_item_bg, R.drawable.thumbnail_item_bg_dark};
     private Launcher launcher;
+    /**
+     * The workspace on which a preview is running, or null when there is none.
+     */
+    private ScreenView previewWorkspace;
+    /**
+     * The page to return to; only meaningful while previewWorkspace is set.
+     */
+    private int previewHome;
+    private final Runnable previewEnd = this::endPreview;
 
     public TransitionEffectThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,15 +94,41 @@
         final ScreenView workspace = launcher.workspace;
         workspace.setScreenTransitionType((Integer) view.getTag());
         updateItemDrawables();
-        final int current = workspace.getCurrentScreenIndex();
+        startPreview(workspace);
+    }
+
+    private void startPreview(ScreenView workspace) {
+        // During a preview the current page may be the neighbour, so the first home page is kept.
+        int home = previewWorkspace != null ? previewHome : workspace.getCurrentScreenIndex();
         // Uses the next page, or the previous page when on the last one. With 3 screens and
-        // current 2, neighbour is 1; with a single screen it is -1 and no preview runs.
-        int neighbour = current + 1 < workspace.getScreenCount() ? current + 1 : current - 1;
+        // home 2, neighbour is 1; with a single screen it is -1 and no preview runs.
+        int neighbour = home + 1 < workspace.getScreenCount() ? home + 1 : home - 1;
         if (neighbour >= 0) {
+            workspace.removeCallbacks(previewEnd);
+            previewWorkspace = workspace;
+            previewHome = home;
             workspace.snapToScreen(neighbour);
             // Waits the longest snap duration so that the first turn can finish before turning
             // back.
-            workspace.postDelayed(() -> workspace.snapToScreen(current), workspace.getScreenSnapMaxDuration());
+            workspace.postDelayed(previewEnd, workspace.getScreenSnapMaxDuration());
+        }
+    }
+
+    private void endPreview() {
+        if (previewWorkspace == null) {
+            return;
+        }
+        previewWorkspace.removeCallbacks(previewEnd);
+        previewWorkspace.snapToScreen(previewHome);
+        previewWorkspace = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden, hence isShown rather than the argument.
+        if (!isShown()) {
+            endPreview();
         }
     }
 }
